The colour picker's adapter can end up holding positions that name no row. When the option list is replaced by a shorter or empty one, the selected index p stays where it was, past the end of the new list, and the screen that reads p as the previous selection then works with an index that does not exist. A tap that lands while a row is being removed or rebound is also passed on with position -1. The selected index should always name a real row or be -1. Taps without a valid row should not reach the listener.

The adapter keeps two integers. select comes from the constructor and is handed back with every click. p is the highlighted row, and callers write it directly. The choosing screen reads adapter.p into a local named pre and then assigns the tapped position to adapter.p. It probably refreshes both rows afterwards. Nothing inside the adapter assigns p, and nothing checks that p names a row of the current list.

The first gap is in addList. It swaps the list reference and calls notifyDataSetChanged, and its comment says p is kept so the highlight stays on the same index. That holds while the index still exists. Take a list of five colours with p at 3, then call addList with a two-item list. Today p stays 3. onBindViewHolder compares each position against p, so neither bound row matches and nothing is highlighted. The adapter, though, still reports 3 as the selected index. The next tap sets pre to 3, and the caller probably asks for row 3 to be redrawn, which is outside the list. An empty replacement list gives the same result with any p of 0 or more.

The second gap is in the holder's onClick. It reads getAdapterPosition at click time, which is correct when rows move. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder's row is being removed or while a full rebind such as the one addList triggers is still pending. The click is passed on anyway as onItemClick(select, -1, text). The caller then writes -1 into adapter.p and probably uses it as a list index. The text comes from whatever the view last showed, so the listener gets a name with no row behind it.

Both problems come from the same missing rule: a position the adapter hands out, or keeps as the selection, must name a row of the current list or be -1. I want that rule stated once. I add a small private check, isValidPosition, that is true when a position is at least 0 and below list.size(). addList and onClick both use it, so they cannot disagree about the bounds.

In addList, I assign the new list first and then run the check on p. When p has no matching row, it is set back to -1, the same value it starts at. This happens before notifyDataSetChanged, so the rebind already sees the cleared value. When p still has a row, it stays, and the existing promise that the highlight keeps its index still holds. With the five-item list, p of 3 and a four-item replacement, p stays 3 and row 3 is still highlighted. With a two-item replacement, p becomes -1 and a caller reading adapter.p gets -1, exactly as if nothing had been chosen yet.

I considered clamping p to the last row instead of clearing it. That would highlight a colour the user never picked, which is worse than showing no highlight. Clearing also matches the meaning the field comment already gives -1. A negative p other than -1, which a caller could write directly, is also reset to -1 by the same check on the next addList. That keeps the range of values a caller can read back small.

In onClick, I read getAdapterPosition into a local once. If it equals NO_POSITION or fails the bounds check, the method returns without calling the listener. The NO_POSITION test is redundant with the bounds check, since -1 is below 0, but spelling out the RecyclerView constant says why the guard exists. The listener call then uses the local rather than calling getAdapterPosition again, so the position it reports is the one that was checked. The text still comes from color.getText(). I don't switch to list.get(position), because that would change what callers receive for ordinary clicks.

The inner holder is a non-static inner class, so it can call the outer private method and read list directly. It needs no new fields or imports, because RecyclerView is already imported for the adapter base class. The holder's constructor and the listener it captures stay as they are. The late-registration behaviour described beside onCreateViewHolder is a separate matter, and I leave it alone.

onBindViewHolder needs no change. It only compares the bound position with p, and positions it receives are always in range. Once addList keeps p valid, an out-of-range p can only come from a caller writing it directly. In that case, no row matches and nothing is highlighted, which is already harmless inside the adapter. Forcing a write-time check there would mean replacing the public field the caller assigns, and its code has to keep compiling as it is.

Several comments become wrong and need mending. The file header says the adapter never assigns p, which stops being true. It should now say the adapter never moves the highlight to another row but clears p when a new list leaves it without a match, and that clicks without a valid row are dropped. The comment on p gains a sentence about that reset. The addList comment must say p is kept only while the new list still has that index. The comment in onClick keeps its point about reading the position at click time and adds why NO_POSITION clicks are ignored.

Callers will notice two differences, both intended. After addList with a list too short for the current selection, adapter.p reads -1 instead of the old index. A tap on a row in transition no longer produces an onItemClick call with position -1. Ordinary taps report the same select, position and text as before, and a replacement list that still covers p keeps the highlight exactly where it was.

A test should use a five-item list with p set to 3, then check three cases. addList with four items leaves p at 3. addList with two items resets it to -1. addList with an empty list also leaves -1 and getItemCount at 0. A holder whose getAdapterPosition returns NO_POSITION should never reach the listener. For a bound row at position 2, a click should reach the listener with the constructor's select value, 2 and the displayed text.

@@ -2,8 +2,9 @@
  * Shows a list of option strings as tappable labels, painting the row whose index equals p white
  * on the highlight background and every other row black on the plain background. Each holder hands
  * its clicks to the shared MyOnItemClickListener with the adapter's select value, the row position
- * and the row's text. The adapter itself never assigns p, so the highlight moves only when p is
- * set from outside and the rows are rebound.
+ * and the row's text; clicks on a row that no longer has a valid position are dropped. The adapter
+ * never moves p to another row, so the highlight moves only when p is set from outside and the rows
+ * are rebound, but it clears p to -1 when a new list leaves it without a matching row.
  */
 package com.welleno.xiewen.ui.adapter.storedetail;
 
@@ -28,7 +29,8 @@
      */
     public int select;
     /**
-     * Starts at -1, which matches no position, so no row is highlighted until p is set.
+     * Starts at -1, which matches no position, so no row is highlighted until p is set. addList
+     * puts it back to -1 when the new list has no row at that index.
      */
     public int p = -1;// 弹出框点击下标:
 
@@ -45,11 +47,15 @@
     }
 
     /**
-     * Replaces the list reference rather than appending, then rebinds all rows; p is kept, so the
-     * highlight stays on the same index in the new list.
+     * Replaces the list reference rather than appending, then rebinds all rows. p is kept when the
+     * new list still has a row at that index, so the highlight stays on the same index; otherwise it
+     * is cleared to -1 so it never points past the end of the list.
      */
     public void addList(List<String> list) {
         this.list = list;
+        if (!isValidPosition(p)) {
+            p = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -86,6 +92,13 @@
         return list.size();
     }
 
+    /**
+     * True when position names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MyOnItemClickListener mOnItemClickListener;
         private AutoScaleTextView color;
@@ -99,10 +112,15 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read at click time, so it follows the row's current index rather
+            // than the one it was bound at. While the row is being removed or the data is being
+            // rebound it is NO_POSITION, and such a click names no row, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                // The position is read at click time, so it follows the row's current index rather
-                // than the one it was bound at.
-                mOnItemClickListener.onItemClick(select, getAdapterPosition(), color.getText().toString());
+                mOnItemClickListener.onItemClick(select, position, color.getText().toString());
             }
         }
     }
